The switch control gives no sign that it has been touched. Touches reach this overlay as gestures, and only a finished single tap does anything, so a viewer cannot tell whether a finger has landed on the small target. Please make the switch look visibly pressed while a finger rests on it. It should return to normal when the finger lifts, when the touch turns into a drag or leaves the switch, and whenever the overlay hides. Touches should count only while the switch is actually showing. A tap on the visible switch must keep working exactly as now.

Of the four gesture callbacks here, only onGestureSingleTab does any work. onGestureStart and onGestureEnd have empty bodies, and onGestureProgress just returns false. The viewer therefore gets no answer from the control until a whole tap has been recognised. The raw-coordinate hit test and the performClick call suggest that touches probably do not reach tvSwitch in the ordinary way, so whatever press effect the view might have would not appear by itself. The callbacks needed to supply one are already implemented, and they are simply unused.

The plan is to light the switch on touch-down, put it back when the touch ends, and drop the effect early if the touch stops being a tap. The first step needs the same question that the single-tap code already answers: is this event on the switch? I move that test into a helper, isOnSwitch, and let both callbacks ask it. With two copies of the bounds check, the highlight could one day disagree with the click, and a control that lights up and then ignores the tap is worse than one that never lights up.

Moving the test also lets me tidy its names. Today navY holds the horizontal position and navX the vertical one, and a comment has to warn the reader about it. In the helper they become left and top, and the comment keeps only the worked example. The four comparisons stay strict, so a touch exactly on an edge still counts as outside, as it does now.

For the look itself, the obvious candidate is setPressed. It only shows if the background or text colour of the switch has a pressed state, and that depends on the layout, which I would have to check. Lowering the opacity works with any drawable, so I use alpha: half of whatever the view has at the moment of touch. I read the normal value then and restore exactly that, so a layout that already sets a partial opacity is respected and not forced to 1.

A flag, switchHighlighted, records whether the effect is on. highlightSwitch returns at once when the requested state is the current one. That matters because the opacity is multiplied: without the check, two touch-downs in a row would take 1.0 to 0.5 and then 0.25, and the saved normal value would be wrong too. It also makes clearing harmless when nothing is lit, including before tvSwitch has been bound, since the flag can only become true after isOnSwitch has found a view.

Dragging needs some care. A finger that slides along the player is probably seeking or changing volume, and a release after that is most likely not reported as a single tap. Keeping the switch lit would then promise a click that never comes. Clearing on every progress call is too eager, though, because a resting finger jitters by a pixel or two. I compare the current position with the touch-down and clear once either axis exceeds the platform's scaled touch slop, or once the finger is off the switch. After that the highlight stays off until a new touch-down, even if the finger comes back.

I keep the touch-down position in two fields instead of reading the downEvent argument in onGestureProgress. That callback ignores both events today, so nothing here establishes that downEvent is always set, and onGestureStart has the coordinates in hand anyway. onGestureProgress still returns false in every case, so it claims no more of the gesture than it does now.

Take a switch at (100, 800) that is 200 wide and 60 high, with full opacity and a touch slop of 16 pixels. A touch-down at (150, 830) currently changes nothing. With the new code isOnSwitch is true, because 150 lies between 100 and 300 and 830 between 800 and 860, so the opacity goes to 0.5. If the finger moves to (170, 832), the horizontal distance is 20, which is more than 16, and the opacity returns to 1.0 although the finger is still on the switch. If it only moves to (155, 831), the switch stays lit.

The other half is visibility. The present test looks only at location and size, never at whether the view is on screen. A hidden view probably keeps its last bounds, so a tap at (150, 830) after the overlay has gone can pass the test and run performClick, which ends in setVideoMode again. A highlight would inherit that mistake, so the helper first requires a bound view for which isShown is true. The same tap then gives false and nothing happens. This is a deliberate change for taps on a hidden switch; a tap on the showing one still clicks.

Hiding in the middle of a touch is the remaining way to get stuck. If the overlay disappears while lit, the end callback may never arrive, and the switch could come back dimmed next time. I clear the highlight ahead of the hide calls in initView and onVideoModeChange, and at the start of the click branch before setVideoMode. Overriding hide would gather this in one place, but its contract belongs to the parent class, and three short calls are easier to follow.

The order of the last two callbacks does not matter. If onGestureEnd comes before onGestureSingleTab, the opacity is already back and the tap still passes the hit test on its own coordinates, since the click never consults the flag. If the tap comes first, the click branch clears the effect and the later end call finds nothing to do. What I still have to check on a device is that onGestureStart is delivered at touch-down and not only once movement begins; I expect the former from its name and its single event.

A test should pin down the opacity after each step: halved on a touch-down inside, untouched on one outside or exactly on the edge, restored after the end callback, after a move beyond the slop, and after onVideoModeChange during a touch. It should also start from a partial opacity such as 0.8, expecting 0.4 and then 0.8 again. For taps, one inside the showing switch must click once, one inside the old bounds of a hidden switch must not click, and both must return false.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.nd.app.factory.zjyx.R;
@@ -24,7 +25,17 @@
  */
 public class CourseOnlyAudioPlugin extends PlayModePlugin implements View.OnClickListener, OnGestureListener {
 
+    // Share of its normal opacity that the switch keeps while a finger rests on it.
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
     private TextView tvSwitch;
+    private boolean switchHighlighted;
+    // Opacity to restore when the highlight ends.
+    private float normalAlpha;
+    // Screen position of the latest touch-down.
+    private float downRawX;
+    private float downRawY;
+
     public CourseOnlyAudioPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -50,6 +61,7 @@
         if (isContainVideo && SettingCacheHelper.isAudioMode()) {
             show();
         } else {
+            highlightSwitch(false);
             hide();
         }
     }
@@ -66,6 +78,7 @@
     }
     @Override
     public void onVideoModeChange() {
+        highlightSwitch(false);
         hide();
     }
     @Override
@@ -77,6 +90,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_switch:
+                highlightSwitch(false);
                 setVideoMode();
                 hide();
                 break;
@@ -85,29 +99,25 @@
 
     @Override
     public void onGestureStart(MotionEvent motionEvent) {
-
+        downRawX = motionEvent.getRawX();
+        downRawY = motionEvent.getRawY();
+        highlightSwitch(isOnSwitch(motionEvent));
     }
 
     @Override
     public boolean onGestureProgress(MotionEvent downEvent, MotionEvent motionEvent, float v, float v1) {
+        // A drag is no longer a tap: the highlight goes and stays off until the next touch-down.
+        if (switchHighlighted && (isDrag(motionEvent) || !isOnSwitch(motionEvent))) {
+            highlightSwitch(false);
+        }
         return false;
     }
 
     @Override
     public boolean onGestureSingleTab(MotionEvent motionEvent) {
-        // Single taps are hit-tested against the switch's screen bounds and forwarded as a click;
-        // navY holds index 0 (horizontal) and navX index 1 (vertical) of the location. Example: a
-        // button at (100, 800), 200 by 60, tapped at (150, 830) falls inside and clicks. Returns
-        // false in every case.
-        float x = motionEvent.getRawX();
-        float y = motionEvent.getRawY();
-        int[] navLocation = new int[2];
-        tvSwitch.getLocationOnScreen(navLocation);
-        float navY = navLocation[0];
-        float navX = navLocation[1];
-        int navWidth = tvSwitch.getWidth();
-        int navHeight = tvSwitch.getHeight();
-        if (x > navY && x < (navY + navWidth) && y > navX && y < (navX + navHeight)) {
+        // Single taps that land on the showing switch are forwarded as a click. Returns false in
+        // every case.
+        if (isOnSwitch(motionEvent)) {
             tvSwitch.performClick();
         }
 
@@ -116,6 +126,44 @@
 
     @Override
     public void onGestureEnd(MotionEvent motionEvent) {
+        highlightSwitch(false);
+    }
 
+    /**
+     * Whether the event lies inside the switch's screen bounds while the switch is showing.
+     * Example: a button at (100, 800), 200 by 60, touched at (150, 830) is hit.
+     */
+    private boolean isOnSwitch(MotionEvent motionEvent) {
+        if (tvSwitch == null || !tvSwitch.isShown()) {
+            return false;
+        }
+        float x = motionEvent.getRawX();
+        float y = motionEvent.getRawY();
+        int[] location = new int[2];
+        tvSwitch.getLocationOnScreen(location);
+        float left = location[0];
+        float top = location[1];
+        return x > left && x < (left + tvSwitch.getWidth())
+                && y > top && y < (top + tvSwitch.getHeight());
+    }
+
+    private boolean isDrag(MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(tvSwitch.getContext()).getScaledTouchSlop();
+        return Math.abs(motionEvent.getRawX() - downRawX) > touchSlop
+                || Math.abs(motionEvent.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void highlightSwitch(boolean highlighted) {
+        // Repeated calls must not dim the switch twice or overwrite the saved opacity.
+        if (highlighted == switchHighlighted) {
+            return;
+        }
+        switchHighlighted = highlighted;
+        if (highlighted) {
+            normalAlpha = tvSwitch.getAlpha();
+            tvSwitch.setAlpha(normalAlpha * PRESSED_ALPHA_FACTOR);
+        } else {
+            tvSwitch.setAlpha(normalAlpha);
+        }
     }
 }
